The home-screen binding can only be built from a view that the caller has already inflated. Every caller therefore has to know which layout resource belongs to it and repeat the inflate call. A caller that inflates with a parent and asks for the result to be attached gets the parent back, which `bind` then rejects with a ClassCastException. The binding should be able to inflate its own layout, either with no parent or with a parent that it may also attach to, and return a ready binding. The existing `bind` path should keep working exactly as before.

GridScreenBinding holds 35 views found under a ConstraintLayout root. Today its only ways in are the static `bind(View)` and the public constructor. That method casts the given view to ConstraintLayout first, then runs `findViewById` once per id and hands the results to the constructor. The class never learns which layout it belongs to. The main activity does the inflation itself with `layoutInflater.inflate(R.layout.activity_main, null, false)` and passes the result to `bind`. Any other place that wants this screen, such as a fragment or a test, has to repeat that call and choose the same resource.

The awkward part is not only the repetition. `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the root of the inflated layout. If a caller has a container and wants the screen attached to it, the natural call gives `bind` the container. The first thing `bind` does is the `(ConstraintLayout) view` cast. Take a container that is a FrameLayout: calling inflate with attachToRoot true and then `bind` throws ClassCastException before a single lookup runs. If the container happens to be a ConstraintLayout, nothing throws at the cast. Every `findViewById` then searches from the container rather than from the screen's root. That mostly works, but `rootView` and `getRoot()` then describe the wrong view. Handing a real layout root to `bind` is the caller's job, and this API makes that easy to get wrong.

What I want is a pair of static factories beside `bind`. `inflate(LayoutInflater)` inflates the home layout with no parent. `inflate(LayoutInflater, ViewGroup, boolean)` takes an optional parent and a flag that says whether to attach. Both end by calling `bind` on the layout's real root. This follows the shape the ViewBinding interface is normally used with, so anyone reading a caller will recognise it. The existing `bind` stays exactly as it is, so the main activity's current line keeps compiling and returns the same binding.

For the resource id I use `R.layout.activity_main`. That is the resource the main activity already inflates before binding, and the `R` class imported here is the application's R. `bind`'s javadoc calls it the home layout. Tying the id to the binding class in one place means callers no longer pick it.

The three-argument form always inflates with `attachToRoot` false and passes `parent` only so that LayoutInflater can build the root's layout params from it. If `attachToParent` is true, I add the root to the parent myself. This is the only way to get both a correctly parameterised root and the root itself back from the inflater. Passing the flag straight through would bring back the parent-instead-of-root problem described above.

I call `bind` on the detached root before calling `addView`. `findViewById` searches the root and its descendants whether or not the tree is attached, so the lookups do not depend on attachment. Binding first means that when `bind` throws, the parent has not been changed. The two cases are a ClassCastException from a root that is not a ConstraintLayout, and one from an id on a widget of another class. If I attached first, a failed bind would leave a half-usable screen inside the caller's container with no binding to reach it. The exceptions themselves are unchanged: they come out of `bind` just as they do today.

There is one combination the signature allows but that makes no sense: `attachToParent` true with a null parent. The plain approach would get as far as `parent.addView` and fail with a NullPointerException, after the inflation and all 35 lookups. I reject it up front with an IllegalArgumentException whose message names the problem. This check is about the arguments of the new method and has nothing to do with the views. Every existing path, and every sensible use of the new methods, is untouched by it.

I considered a simpler design: a single `inflate(LayoutInflater, ViewGroup)` that never attaches. It would cover the main activity's case. But a fragment's `onCreateView`, or a screen embedded in a container, needs the parent for layout params and sometimes needs attachment too. Leaving out the boolean would push those callers back to inflating by hand. The one-argument form is just shorthand for `inflate(inflater, null, false)`, which is the main activity's exact call today.

Then the unchecked lookups. The header comment points out that, unlike UpdateDialogBinding.bind, nothing here checks them. The new factories do not change that. They delegate to `bind`, so a missing id still leaves a null field, and the ViewStub rules described on `conflictCardStub` still apply to the views they return. Adding lookup checks would be a separate decision with its own effect on callers, and it is outside this feature.

Now two concrete calls. First, `GridScreenBinding.inflate(inflater)` inflates the home layout with no parent and returns a binding whose `getRoot()` is that ConstraintLayout, with no parent of its own. That is the same as `bind(inflater.inflate(R.layout.activity_main, null, false))` today. Second, take `inflate(inflater, frame, true)` where `frame` is a FrameLayout with no children. With the present lines, the nearest hand-written equivalent is `bind(inflater.inflate(R.layout.activity_main, frame, true))`, which throws ClassCastException because `frame` is not a ConstraintLayout. With the new lines, the call returns a binding whose `getRoot()` is the new ConstraintLayout. `frame.getChildCount()` becomes 1, and the root's parent is `frame`.

The third case is `inflate(inflater, frame, false)`. It returns a binding whose root has layout params built from `frame` but no parent, and `frame` stays empty. `inflate(inflater, null, true)` throws IllegalArgumentException before any inflation takes place.

Besides the two methods, the class needs imports for LayoutInflater, ViewGroup and androidx `Nullable`. The header comment currently says the class can build itself from the root and that callers holding the root call `bind` once. Both statements need widening to mention inflating from the home layout, or they become incomplete. `bind`'s own javadoc can stay as it is, since `bind`'s behaviour does not change.

A test should pin down several things. The one-argument form gives a parentless root that is a ConstraintLayout. With `attachToParent` true, the parent gains exactly one child, and that child is the binding's root rather than the parent. With it false, the parent stays empty. The null-parent-with-attach combination throws IllegalArgumentException. The last check needs a home layout in which one of the bound ids is on a widget of another class. That makes `bind` throw on a ClassCastException, and the test should confirm the parent is left without the new child.

@@ -1,14 +1,18 @@
 /*
  * Holds final references to 35 views under a ConstraintLayout root and can build itself from that
- * root. bind finds each view by id with findViewById, searching the root and its descendants, and
+ * root, or inflate the home layout itself and then bind it. bind finds each view by id with
+ * findViewById, searching the root and its descendants, and
  * passes the results straight to the constructor, which stores them. Unlike
  * UpdateDialogBinding.bind, nothing here checks the lookups. An id absent from the layout leaves a
  * null field, and a view of the wrong class throws ClassCastException during the lookup. Callers
- * holding the root call bind once, then read the fields and use getRoot.
+ * holding the root call bind once; callers without one call inflate, which delegates to bind and
+ * so shares all of the above. Either way, they then read the fields and use getRoot.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -220,6 +225,36 @@
    }
 
    /**
+    * Inflates the home layout without a parent and binds it. Same as inflate(inflater, null,
+    * false).
+    */
+   @NonNull
+   public static GridScreenBinding inflate(@NonNull LayoutInflater inflater) {
+     return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the home layout and binds it. parent, when given, supplies the layout params of the
+    * root; the root is added to it only if attachToParent is true, which needs a non-null parent.
+    * The root is always inflated unattached, because LayoutInflater returns the parent rather than
+    * the new root when asked to attach, and bind needs the root. Binding happens before the root
+    * is added, so an exception from bind leaves parent unchanged.
+    */
+   @NonNull
+   public static GridScreenBinding inflate(@NonNull LayoutInflater inflater,
+       @Nullable ViewGroup parent, boolean attachToParent) {
+     if (attachToParent && parent == null) {
+       throw new IllegalArgumentException("attachToParent requires a non-null parent");
+     }
+     View root = inflater.inflate(R.layout.activity_main, parent, false);
+     GridScreenBinding binding = bind(root);
+     if (attachToParent) {
+       parent.addView(root);
+     }
+     return binding;
+   }
+
+   /**
     * Looks up every view of the home layout by its id, in constructor order.
     */
    @NonNull
